The guide tests can only check saved search history when exactly one point has been recorded. As a result, the route test picks both a start and an end point but never checks what was saved for either. A point chosen on the map is also never used to search for bus routes; the map picker is only tested for filling a field. Add coverage that checks every saved point when a test records several, and that searches routes from a map-chosen start to a named end. Shared flows that drive the app should stay in reusable helpers.

Today every history check in this class goes through onlyHistory. It loads all rows from the app's search-history table, asserts that there is exactly one, and returns it. The comment above that assertion states the limit outright: a test may record only one point through this check. The two single-point tests fit that rule. The route test does not. It picks 武林广场 as the start and 杭州东站 as the end, and each pick goes through the same row choice that saves a history row in the name-search test. Yet it never looks at the table, because calling onlyHistory there would fail on assertEquals(1, 2).

So the gap is real. The one test where two points are saved says nothing about what was saved. A bug that kept only the last point, or stored the start's coordinates under the end's key, would go unnoticed.

The second gap is the map path. pointOnMapShowsCentreAddressAndReturnsItToTheField proves that dragging the map fills the end field and saves one history row. No test then uses a map-chosen point for anything. The route search is only ever fed points chosen by name. The map picker returns a point whose coordinates are only near the target, which is why that test allows 2e-4. It matters whether such a point drives the route search the same way a named one does.

For history, I could keep onlyHistory and write a second, separate loader for the multi-row case. That would duplicate the DAO call and the size check. Instead I plan a general history(int expected) that loads all rows, asserts the count and returns the list. onlyHistory becomes history(1).get(0), so its two callers get exactly what they get today, including the failure on any count other than one.

To look up a row by place name, I add historyRow. It scans the list for a matching key and throws an AssertionError naming the missing key otherwise, mirroring how chooseRow fails with "no row". I match by key rather than by index on purpose. loadAll in greenDAO issues no ORDER BY, so rows probably come back in insertion order, but nothing promises it. A test that relied on the order would be asserting something the app never set out to guarantee.

With those helpers, the route test can sharpen its check right after the two routes appear. It asserts that history holds two rows, and that the 武林广场 row carries 30.272166 and 120.162686 within 1e-6. Those are the same coordinates and the same tolerance the name-search test already uses for that place. It also asserts that a 杭州东站 row exists. I give no coordinates for 杭州东站 because no line here states them, and I would rather not invent a value for the stub data.

I place this check before the swap and the third pick on purpose. Re-picking 杭州东站 for the end field may add a row or may update the existing one. Nothing here says which, and pinning either choice would be guessing. Every check the test already makes stays as it is.

For the map path, the existing map test inlines the whole flow: tap the field, open the map select row, wait for the first address, pan, wait for the new name, submit, and return. I plan a pickOnMap(field, lat, lon, place) helper, the map counterpart of pick. It waits only until the address name is non-empty before dragging. That way the drag starts from a settled camera, and pan reads its offsets from the camera as it stands.

After dragging, pickOnMap waits until the address panel shows the expected place, submits, waits for MainActivity, and asserts that the field shows the place. I leave the existing map test inline. It checks the exact "武林广场附近" text and both address-info lines, and folding it into the helper would drop or blur those checks.

The new test starts at the usual fix and picks the start on the map by dragging to 武林广场's coordinates, 30.272166 and 120.162686. The stub already names the exact point 西湖文化广场 when the centre is dragged onto it, so the exact 武林广场 point should come back as "武林广场" rather than "武林广场附近". Like the route test, it then waits a second and expects an empty route adapter with only a start set.

Next the test picks 杭州东站 by name. It expects the same two route options the name-only test sees, 东行直达线 and 东行线 > 北行线. Then it checks history(2): the 武林广场 row's coordinates within 2e-4, since a drag only lands near the target, and a 杭州东站 row. This pins down that a map point goes into the route search and into history just as a named one does.

As a worked example, take the drag this test makes, using the density 1 and zoom 15 the pan comment uses as its example. The camera starts at 30.2741, 120.1551. The longitude gap of 0.007586° gives dx ≈ 0.007586 / 360 × 8,388,608 ≈ 177 px. For latitude, mercatorY rises going south by about sec φ / 2π per radian. The 0.001934° gap is about 3.38e-5 rad, so dy ≈ 1.158 × 3.38e-5 / 6.283 × 8,388,608 ≈ 52 px. The finger therefore moves up and to the left by about 177 and 52 px, pulling the south-east target onto the centre.

For the history check, the route test today runs two picks and checks nothing. With the new lines, history(2) passes on the two saved rows, and historyRow(rows, "武林广场") returns the row whose latitude must sit within 1e-6 of 30.272166. If only one row had been saved, history(2) fails with expected 2 but was 1. If the start row were missing, historyRow fails with "no history 武林广场".

The class header describes onlyHistory as the way history is checked and names pick and chooseRow as the field helpers, so I update it to mention history, historyRow and pickOnMap. The onlyHistory comment claiming a test may record only one point also needs mending. It now says that check is for exactly one point and points to the general helper. Nothing outside this class calls these private helpers, and no server setting or stored format changes.

@@ -2,8 +2,9 @@
  * Drives the guide tab end to end from app start against the stub server on port 9001: the
  * embedded city guide page, choosing start and end points by name search or by dragging a map, and
  * the bus routes between them. Each test starts at the same fix, opens the guide tab with
- * openGuide, and then works through the point fields with pick or chooseRow. Saved history is
- * checked through the app's search-history table via onlyHistory. pan turns a target latitude and
+ * openGuide, and then works through the point fields with pick, pickOnMap or chooseRow. Saved
+ * history is checked through the app's search-history table via onlyHistory when one point was
+ * recorded, or via history and historyRow when a test records several. pan turns a target latitude and
  * longitude into a finger drag using Web Mercator pixel maths from mercatorY and the map's current
  * camera.
  */
@@ -160,6 +161,13 @@
         List<String> shown = PhoneHost.texts(routes);
         assertTrue(shown.toString(), shown.contains("东行直达线"));
         assertTrue(shown.contains("东行线 > 北行线"));
+        // Both picks were saved: the start row keeps 武林广场's coordinates to within 1e-6 degrees
+        // and the end row exists under its own name. Rows are matched by key, not by position.
+        List<GuideSearch> saved = history(2);
+        GuideSearch from = historyRow(saved, "武林广场");
+        assertEquals(30.272166, from.getLat(), 1e-6);
+        assertEquals(120.162686, from.getLon(), 1e-6);
+        historyRow(saved, "杭州东站");
 
         // The swap control exchanges both labels and the points behind them, which the next pick
         // proves by getting a walk from 杭州东站 to itself.
@@ -170,6 +178,33 @@
         pick(end, "杭州东站");
         assertTrue(phone.until(() -> PhoneHost.texts(routes).contains("步行"), 10000));
         assertEquals(1, routes.getChildCount());
+    }
+
+    @Test
+    public void pointOnMapAndPointByNameTogetherSearchBusRoutes() throws Exception {
+        openGuide();
+        TextView start = main.findViewById(R.id.tv_start_point);
+        TextView end = main.findViewById(R.id.tv_end_point);
+        ListView routes = main.findViewById(R.id.lv_routebus);
+        // The start comes from the map: dragging 武林广场's coordinates under the centre names it
+        // exactly, not as a place nearby.
+        pickOnMap(start, 30.272166, 120.162686, "武林广场");
+        phone.step(1000);
+        assertEquals(0, routes.getAdapter().getCount());
+
+        // A map point drives the route search just as a named one does.
+        pick(end, "杭州东站");
+        assertTrue(phone.until(() -> routes.getChildCount() == 2, 10000));
+        List<String> shown = PhoneHost.texts(routes);
+        assertTrue(shown.toString(), shown.contains("东行直达线"));
+        assertTrue(shown.contains("东行线 > 北行线"));
+
+        // Both points are saved; the map point only lands near the target, hence 2e-4.
+        List<GuideSearch> saved = history(2);
+        GuideSearch from = historyRow(saved, "武林广场");
+        assertEquals(30.272166, from.getLat(), 2e-4);
+        assertEquals(120.162686, from.getLon(), 2e-4);
+        historyRow(saved, "杭州东站");
     }
 
     private void openGuide() throws Exception {
@@ -197,6 +232,25 @@
     }
 
     /**
+     * Picks a point on the map by dragging these coordinates under the centre, waits for the
+     * address panel to name the place, confirms, and returns to the guide.
+     */
+    private void pickOnMap(TextView field, double lat, double lon, String place) throws Exception {
+        phone.tap(field);
+        SelectPointActivity select = phone.waitFor(SelectPointActivity.class, 10000);
+        phone.tap(select.findViewById(R.id.layout_map_select));
+        MapSelectActivity picker = phone.waitFor(MapSelectActivity.class, 10000);
+        TextView name = picker.findViewById(R.id.tv_address_name);
+        // Waits for the first address so the drag starts from a settled camera.
+        assertTrue(phone.until(() -> name.getText().length() > 0, 10000));
+        pan(picker.findViewById(R.id.mapview), lat, lon);
+        assertTrue(phone.until(() -> name.getText().toString().equals(place), 10000));
+        picker.findViewById(R.id.tv_submit).performClick();
+        phone.waitFor(MainActivity.class, 5000);
+        assertEquals(place, field.getText().toString());
+    }
+
+    /**
      * Only laid-out children are searched. getChildAt counts from the first visible row, so the
      * adapter position given to tapRow is getFirstVisiblePosition plus the child index. Fails the
      * test if no visible row holds the text.
@@ -212,11 +266,25 @@
     }
 
     private static GuideSearch onlyHistory() {
+        // Exactly one saved search is required here; tests that record several points use history.
+        return history(1).get(0);
+    }
+
+    /** All saved searches, after checking that there are exactly this many. */
+    private static List<GuideSearch> history(int expected) {
         List<GuideSearch> rows = MobileBusApplication.getContext().getGuideSearchDao().loadAll();
-        // Exactly one saved search is required, so a test may record only one point through this
-        // check.
-        assertEquals(1, rows.size());
-        return rows.get(0);
+        assertEquals(expected, rows.size());
+        return rows;
+    }
+
+    /** The saved search with this key, whatever its position. Fails the test if there is none. */
+    private static GuideSearch historyRow(List<GuideSearch> rows, String key) {
+        for (GuideSearch row : rows) {
+            if (key.equals(row.getKey())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no history " + key);
     }
 
     /** A finger drags the map so that this point comes under the centre, then lifts. */
